The chosen-SKU row tests only ever build a single SKU and always call getView with a null convertView. So an adapter that shows the first SKU at every position would still pass. So would one that keeps a recycled row's old price, size or colour. The seckill check also looks only at the price text and ignores which parts are shrunk. The tests should cover several rows with different prices, sizes and colours. They should also cover a row reused for another position, as a ListView does, and the shrunk sign and cents under the seckill map.

Today both tests hand the adapter a list with exactly one SKU, built by the `sku` helper with colour "红" and size "M". Every row they read comes from `adapter.getView(position, null, new FrameLayout(activity))`, always at position 0 and always with a null convertView. That leaves two common adapter mistakes unchecked. The first is reading the wrong element: an adapter that ignores `position` and always takes the first SKU gives exactly the same results as a correct one when the list has one entry. The second is recycling. A ListView hands a row it has already filled back to `getView` as the convertView for another position. If the view holder is not refreshed, that row keeps its old price, size or colour. No test here ever passes a non-null convertView, so this path is never run.

There is a third, smaller gap in the seckill half of the price test. The call passes `new ArrayList<String>()` as the list of shrunk parts and throws it away. The helper still asserts that every `RelativeSizeSpan` shrinks its text. It does not check that any spans exist, or which substrings they cover. If the seckill path set the price with a spanned text that shrank nothing, or shrank the whole string, the test would accept it. The quote-flag path pins the shrunk parts to [".50", "¥"]. The seckill path pins nothing beyond the plain text "¥9.00".

I want the tests to catch all three of these while keeping every existing assertion. The one-SKU expectations stay as they are: "¥12.50" with [".50", "¥"] under the quote flag, "¥9.00" under the seckill map, and "M" and "红" in the size and colour fields. I only add rows and checks around them.

For the price test I add a second SKU, `sku("b", "3")`, to the same list. Under the map with `priceQuoteFlag`, position 0 should still read "¥12.50". Position 1 should read "¥3.00", padded to two decimals the same way the existing comment describes for 12.5, with ".00" and "¥" shrunk. Take an adapter that always reads the first SKU: under the present lines it passes, and under the new lines position 1 gives "¥12.50" against the expected "¥3.00" and fails. I also build the row for position 0 and hand it back as the convertView for position 1. A holder that forgets to update the price would then still show "¥12.50". Both new sorted lists must equal [".00", "¥"], so spans left over from the earlier "¥12.50" text would show up as extra entries and fail the comparison.

To do that, `priceShown` needs to take a convertView. It is private to this test class, so I change its signature to accept a `View convertView` and pass it straight to `getView`. Every existing call passes null, which keeps today's behaviour for those checks. I considered building the recycled row inside the helper, but that would hide which row is being reused. Passing it explicitly keeps the recycling step readable in the test.

Since the test now reads several rows, the caller must give each call its own list of shrunk parts. The helper appends to the list and then sorts it, so a list reused across rows would mix two rows' parts, and the equality check would fail in a confusing way. I add an assertion at the start of `priceShown` that the list it receives is empty. A careless reuse then fails right at the call, with a clear cause.

For the seckill half I keep `adapter.setSkuData(skus, seckill)` but check both rows. Each should read "¥9.00", not its SKU's own 12.5 or 3, and each sorted list of shrunk parts should be [".00", "¥"], the same shape as under the quote flag. A fresh list per row keeps the empty-list assertion satisfied. The existing comment about seckillprice 9 moves from "the row" to "every row", and now also mentions the shrunk sign and cents.

For the size and colour test, the `sku` helper fixes "红" and "M". With two identical rows, a row showing another row's fields cannot be told apart. I turn the current helper into a delegate of a new four-argument `sku(id, price, color, size)`. The two-argument form keeps its colour and size and its comment stays true. The test then gets `Arrays.asList(sku("a", "12.5"), sku("b", "3", "蓝", "L"))` in place of `Collections.singletonList`. `Collections` is still used for sorting in the helper, so its import stays. `Arrays` is already imported.

The size and colour test checks position 0 as today, "M" and "红". It then checks position 1 built fresh, which should show "L" and "蓝". Finally it checks position 1 built by recycling the position-0 row, which must also show "L" and "蓝". That last case fails if the holder keeps "M" and "红" from the first row. Repeating two `findViewById` casts per row is noisy, so I add a small private helper that asserts a row's size and colour fields. It uses the same `R.id.local_size` and `R.id.local_color` lookups and the same `TextView` casts the test uses now. The original two assertions go through it too, with unchanged values.

Some edge cases I am deliberately not taking on. The tests still use one throwaway `FrameLayout` parent per call, as before. Nothing depends on reusing a parent, and the adapter probably only uses it for inflation. I also do not assert anything about how many rows the adapter reports. The tests only call `getView`, and I want to stay within the calls they already make. Under the seckill map I check both rows, so an adapter that applied the seckill price only to the first row would also be caught.

The file's opening comment describes the rows as built "for one chosen SKU" and says only the price is checked under the seckill map. Both statements become false, so I rewrite the comment. It now says the rows come from a list of chosen SKUs, that the shrunk parts are checked under both maps, and that rows are read fresh as well as recycled through convertView. No production code or resource changes, and all existing assertions keep their values.

@@ -1,8 +1,10 @@
 /*
- * Builds SkuListAdapter rows for one chosen SKU and reads what they show. It checks the
- * PriceTextView's text and its shrunken parts under a price map that sets the quote flag, and the
- * price under a map with only a seckill price. It also checks the size and colour fields. Each
- * test makes its rows with getView on a throwaway FrameLayout parent inside a bare activity.
+ * Builds SkuListAdapter rows for a list of chosen SKUs and reads what each row shows. It checks
+ * the PriceTextView's text and its shrunken parts under a price map that sets the quote flag, and
+ * the price and its shrunken parts under a map with only a seckill price. It also checks the size
+ * and colour fields. Each test makes its rows with getView on a throwaway FrameLayout parent inside
+ * a bare activity, both fresh and by handing a row already built for one position back in as the
+ * convertView for another, as a ListView does when it recycles rows.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -47,16 +49,26 @@
      * Fixes the colour and size, so the tests vary only the id and price.
      */
     private static FeatureSelectionS_two.SkuListBean sku(String id, String price) {
+        return sku(id, price, "红", "M");
+    }
+
+    /**
+     * Lets a test give rows different colours and sizes, so a row that shows another row's fields
+     * is caught.
+     */
+    private static FeatureSelectionS_two.SkuListBean sku(String id, String price, String color, String size) {
         FeatureSelectionS_two.SkuListBean sku = new FeatureSelectionS_two.SkuListBean();
         sku.skuId = id;
         sku.price = price;
-        sku.color = "红";
-        sku.size = "M";
+        sku.color = color;
+        sku.size = size;
         return sku;
     }
 
-    private String priceShown(SkuListAdapter adapter, int position, List<String> smallParts) {
-        View row = adapter.getView(position, null, new FrameLayout(activity));
+    private String priceShown(SkuListAdapter adapter, int position, View convertView, List<String> smallParts) {
+        // A fresh list per call, so shrunk parts from one row are never counted for another.
+        assertTrue(smallParts.isEmpty());
+        View row = adapter.getView(position, convertView, new FrameLayout(activity));
         CharSequence text = ((PriceTextView) row.findViewById(R.id.local_price)).getText();
         // The cast fails the test if the price is set as plain text rather than with spans.
         Spanned spanned = (Spanned) text;
@@ -70,11 +82,17 @@
         return text.toString();
     }
 
+    private static void assertSizeAndColour(View row, String size, String colour) {
+        assertEquals(size, ((TextView) row.findViewById(R.id.local_size)).getText().toString());
+        assertEquals(colour, ((TextView) row.findViewById(R.id.local_color)).getText().toString());
+    }
+
     @Test
     public void chosenSkuRowsShowYuanPricesWithSmallSignAndCents() {
         SkuListAdapter adapter = new SkuListAdapter(activity);
         List<FeatureSelectionS_two.SkuListBean> skus = new ArrayList<>();
         skus.add(sku("a", "12.5"));
+        skus.add(sku("b", "3"));
         HashMap<String, Double> priceMap = new HashMap<>();
         priceMap.put("priceQuoteFlag", 1d);
         adapter.setSkuData(skus, priceMap);
@@ -82,14 +100,32 @@
         List<String> small = new ArrayList<>();
         // The price 12.5 is padded to two decimals as ¥12.50, with the sign and the cents shrunk;
         // sorted by character code, '.' comes before '¥', giving [".50", "¥"].
-        assertEquals("¥12.50", priceShown(adapter, 0, small));
+        assertEquals("¥12.50", priceShown(adapter, 0, null, small));
         assertEquals(Arrays.asList(".50", "¥"), small);
+
+        // The second row shows its own price, padded the same way, and not the first row's.
+        small = new ArrayList<>();
+        assertEquals("¥3.00", priceShown(adapter, 1, null, small));
+        assertEquals(Arrays.asList(".00", "¥"), small);
+
+        // Handing the first row back in as the convertView for the second must redraw it with the
+        // second SKU's price, and no span from the old text may be left behind.
+        View recycled = adapter.getView(0, null, new FrameLayout(activity));
+        small = new ArrayList<>();
+        assertEquals("¥3.00", priceShown(adapter, 1, recycled, small));
+        assertEquals(Arrays.asList(".00", "¥"), small);
 
         HashMap<String, Double> seckill = new HashMap<>();
         seckill.put("seckillprice", 9d);
         adapter.setSkuData(skus, seckill);
-        // With only seckillprice 9 in the map, the row shows ¥9.00 and not the SKU's own 12.5.
-        assertEquals("¥9.00", priceShown(adapter, 0, new ArrayList<String>()));
+        // With only seckillprice 9 in the map, every row shows ¥9.00 and not its SKU's own price,
+        // with the sign and the cents shrunk as under the quote flag.
+        small = new ArrayList<>();
+        assertEquals("¥9.00", priceShown(adapter, 0, null, small));
+        assertEquals(Arrays.asList(".00", "¥"), small);
+        small = new ArrayList<>();
+        assertEquals("¥9.00", priceShown(adapter, 1, null, small));
+        assertEquals(Arrays.asList(".00", "¥"), small);
     }
 
     @Test
@@ -97,9 +133,11 @@
         SkuListAdapter adapter = new SkuListAdapter(activity);
         HashMap<String, Double> priceMap = new HashMap<>();
         priceMap.put("priceQuoteFlag", 1d);
-        adapter.setSkuData(Collections.singletonList(sku("a", "12.5")), priceMap);
+        adapter.setSkuData(Arrays.asList(sku("a", "12.5"), sku("b", "3", "蓝", "L")), priceMap);
         View row = adapter.getView(0, null, new FrameLayout(activity));
-        assertEquals("M", ((TextView) row.findViewById(R.id.local_size)).getText().toString());
-        assertEquals("红", ((TextView) row.findViewById(R.id.local_color)).getText().toString());
+        assertSizeAndColour(row, "M", "红");
+        // The second row shows its own fields, both when built fresh and when recycled from the first.
+        assertSizeAndColour(adapter.getView(1, null, new FrameLayout(activity)), "L", "蓝");
+        assertSizeAndColour(adapter.getView(1, row, new FrameLayout(activity)), "L", "蓝");
     }
 }
